The paging tests only cover one case: an unfiltered page from the middle of the table. Three things are never checked. The first is whether a where clause applies to a paged query and whether the reported total counts only the matching rows. The second is what a short last page holds. The third is what a page past the end gives back. These are exactly the cases that list screens depend on, so a wrong total or an off-by-one on the last page would pass unnoticed. The suite should pin all three down against the same five clientes the query test already uses.

Today the only call to selectPage runs with no where clause. It asks for page 2 of size 2 over Ana, Bruno, Carla, Davi and Eva in ascending order. It checks that the rows are Carla and Davi, the total is 5, the limit is 2 and the page is 2. The total of 5 is used to show that an earlier idade filter no longer applies. Nothing shows the opposite direction: that a filter given right before selectPage does apply to it, and that getTotal then reports the filtered count rather than the table size. That is the figure a caller uses to work out how many pages there are, so it deserves a case of its own.

The boundaries are also missing. With five rows and a limit of 2 the last page is page 3, and it should hold a single row. A request for page 4 should come back empty rather than repeating the last row or failing. Neither case is exercised, and both are where offset arithmetic usually slips.

I want a new test method rather than more lines in tablesAreCreatedAndQueriesGiveTheRightRows. That method already walks through inserts, filters, deletes and truncate. Appending paging checks there would make it harder to tell which behaviour broke, and its later deletes change the row count anyway. A separate test starts from a fresh instance with the same five clientes.

The five clientes are currently inserted by an inline array and loop inside the first test. Copying that loop would leave two lists of names and ages that must stay in sync, because the expected names in both tests follow from them. So I move the loop into a seed helper. It keeps the assertTrue on every insert2 and the "10.5" saldo, and the first test calls it in place of the loop, so that test checks exactly what it checked before. The idade > 30 condition is needed twice in the new test, so a small olderThan helper builds a fresh WhereClause each time. I build a new one per call rather than reusing one instance, since I have not confirmed that the wrapper leaves a clause untouched after using it.

The class comment says where and orderBy apply only to the query that follows them. The new test relies on that. It passes the filter and ordering again before the second filtered page, and it passes ordering again before each unfiltered page. That also makes it show that the filter really is gone for the unfiltered pages. I add a sentence to the class comment saying that paged queries report the total of matching rows, so the expectation is written down where the other rules are.

Worked through with the seeded data: idade > 30 keeps Ana 34, Carla 51 and Eva 45. Sorted by nome ascending, page 1 of size 2 should give "Ana Carla" with total 3, and page 2 should give "Eva" with total 3 and page 2. Without a filter, page 3 of size 2 gives "Eva" with total 5. Page 4 gives no rows and a total that is still 5. Under the present suite none of these numbers is asserted, so an implementation that counted all 5 rows in a filtered total, or wrapped past the end, would still pass.

I deliberately do not assert the page number reported for the out-of-range request. Whether it echoes 4 or clamps is a design choice the test should not force. The row count and the total are what a caller needs to stop paging.

The names helper returns an empty string for an empty array, but for the page past the end I check getRows().length directly. That way an empty result cannot be confused with a row whose nome is empty.

@@ -5,7 +5,8 @@
  * the where and orderBy clauses only apply to the query that follows them. Tests call
  * Database.clearInstance before installing another config so that the next getInstance builds from
  * it. The schema test reads the applied version from shared preferences to see when tables are
- * created or altered.
+ * created or altered. Paged queries report the total of the rows that match the where clause, not
+ * only the rows on the requested page.
  */
 package core.database;
 
@@ -83,15 +84,31 @@
         return result.toString().trim();
     }
 
+    /**
+     * Inserts the five clientes the query tests rely on: Ana 34, Bruno 19, Carla 51, Davi 27 and
+     * Eva 45, each with saldo 10.5. The database must already point at cliente.
+     */
+    private static void seed(Database db) {
+        String[][] data = {{"Ana", "34"}, {"Bruno", "19"}, {"Carla", "51"}, {"Davi", "27"}, {"Eva", "45"}};
+        for (String[] d : data) {
+            assertTrue(db.insert2(row(d[0], d[1], "10.5")));
+        }
+    }
+
+    /**
+     * A fresh idade > age filter, built anew for every query because where only applies to the
+     * query that follows it.
+     */
+    private static WhereClause olderThan(int age) {
+        return new WhereClause().addCondition(new Column("idade", age).setOperator(Column.Operator.GREATER_THAN));
+    }
+
     @Test
     public void tablesAreCreatedAndQueriesGiveTheRightRows() {
         // from() sets the table for later calls and returns the same Database, so db stays on
         // cliente until from(pedido) switches it.
         Database db = open(1, cliente, pedido).from(cliente);
-        String[][] data = {{"Ana", "34"}, {"Bruno", "19"}, {"Carla", "51"}, {"Davi", "27"}, {"Eva", "45"}};
-        for (String[] d : data) {
-            assertTrue(db.insert2(row(d[0], d[1], "10.5")));
-        }
+        seed(db);
         // Autoincrement ids start at 1, so five inserts leave the last id at 5.
         assertEquals(5, db.getLastInsertId());
         assertTrue(db.from(pedido).insert2(new Row().addField(new Column("cliente_id", 1))));
@@ -142,6 +159,36 @@
     }
 
     @Test
+    public void pagesFollowTheFilterAndStopAtTheEnd() {
+        Database db = open(1, cliente).from(cliente);
+        seed(db);
+
+        // idade > 30 keeps Ana, Carla and Eva; sorted by nome, page 1 of size 2 holds Ana and
+        // Carla and the total counts the 3 filtered rows rather than all 5.
+        PagedResult first = db.where(olderThan(30))
+                .orderBy(new OrderBy().orderBy("nome", OrderBy.Direction.ASC))
+                .selectPage(new String[] {"nome"}, 1, 2);
+        assertEquals("Ana Carla", names(first.getRows()));
+        assertEquals(3, first.getTotal());
+        // The filter has to be given again for page 2, which holds only Eva.
+        PagedResult second = db.where(olderThan(30))
+                .orderBy(new OrderBy().orderBy("nome", OrderBy.Direction.ASC))
+                .selectPage(new String[] {"nome"}, 2, 2);
+        assertEquals("Eva", names(second.getRows()));
+        assertEquals(3, second.getTotal());
+        assertEquals(2, second.getPage());
+
+        // Without a filter the last page of size 2 over 5 rows is page 3 and holds only Eva; a
+        // page past the end has no rows but still reports the full total.
+        PagedResult last = db.orderBy(new OrderBy().orderBy("nome", OrderBy.Direction.ASC)).selectPage(new String[] {"nome"}, 3, 2);
+        assertEquals("Eva", names(last.getRows()));
+        assertEquals(5, last.getTotal());
+        PagedResult beyond = db.orderBy(new OrderBy().orderBy("nome", OrderBy.Direction.ASC)).selectPage(new String[] {"nome"}, 4, 2);
+        assertEquals(0, beyond.getRows().length);
+        assertEquals(5, beyond.getTotal());
+    }
+
+    @Test
     public void schemaFollowsTheConfigVersion() {
         open(1, cliente).from(cliente).insert2(row("Ana", 34, 1));
         // The applied version is kept in the core shared preferences under db_loja_version, for
